The title bar binding's bind method works, but it is hard to follow and easy to break. It checks each of its four views in a separate nested if and relies on a shared id variable being reassigned before every lookup so that the final exception names the right view. Adding or reordering a view means adjusting both the nesting and that bookkeeping. The method should read as a flat list of required views, with no change in behaviour: same lookup order, same exception type and message for the first missing view, and the root still used as both rootView and container.

Today bind declares a single mutable `int id` and assigns it just before each `findViewById` call. The lookups sit in four nested `if (x != null)` blocks, and the innermost one returns the new binding. When any lookup comes back null, control drops out of every enclosing block to a shared tail. That tail resolves `id` through `getResources().getResourceName(id)` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Correctness depends on an invariant that lives only in a comment: `id` must always hold the id of the lookup that just failed.

That coupling is the weakness. Each new view adds another level of nesting and another `id =` line that must come before its lookup. Forget that assignment, or put it after the call, and the message names the wrong view without any error. The root is also cast to RelativeLayout twice, once into `container` and again inline in the constructor call, even though both casts give the same reference.

I want the check-and-throw step to exist once, in a small private static generic helper that takes the root and an id. It calls `findViewById`, returns the view if it is non-null, and otherwise builds the same message and throws the same NullPointerException. bind then becomes four straight assignments. Each id appears only at its own call site, so there is no shared variable left to get wrong. Making the helper generic over `T extends View` works the same way the current `ImageView backButton = rootView.findViewById(id)` lines already do, through inference from the target type, so no casts are needed at the call sites.

I considered keeping the nesting and only folding the message building into a method. That still leaves the mutable `id` and the pyramid in place, and those are the actual problem. Throwing from inside the helper is what makes the flat version possible. I also considered returning null and testing at the call sites, but that would just bring the nesting back.

Order matters and must stay exactly as it is. Today the cast `(RelativeLayout) rootView` runs only after `iv_back` is found and before `tv_left` is looked up. So a root that is not a RelativeLayout but does contain `iv_back` fails with a ClassCastException, while one missing `iv_back` fails with the NullPointerException. I keep the cast in the same position, between the `iv_back` lookup and the `tv_left` lookup, so both cases behave as before. I pass the already-cast `container` as the first constructor argument in place of a second cast. It is the same object, which the existing comment already says, so `rootView` and `container` remain identical.

Two examples. For a root with `iv_back`, `tv_left` and `tv_title` but no `tv_right`, the current code reaches the tail with `id` equal to `R.id.tv_right` and throws "Missing required view with ID: " plus that resource's name. The new code gets through the first two helper calls, and the third call throws the identical message for `R.id.tv_right`. For a RelativeLayout root with all four views, both versions return a binding whose `rootView` and `container` are the root itself and whose four view fields hold the found views. The callers that pass a title view to `bind` and then set text and visibility on `leftText`, `rightText`, `backButton` and `screenTitleText` see no difference.

Other changes follow from this. The file header says a failed lookup "falls out of the nested ifs to a throw that names the id assigned last". That will no longer be true, so I reword it to say that the first failing lookup stops the bind and names the missing id. The comment about `id` being assigned before each lookup goes away along with the variable, and the example comment about `tv_right` is covered by the helper's behaviour. Since the throw now lives in a separate method, I also add a `@throws NullPointerException` line to bind's javadoc so the contract stays visible where callers look for it. The public constructor, field names and the `bind` signature are unchanged.

A test should inflate title bars each missing exactly one of the four ids and assert the exception type and that the message ends with the resource name of that id. When two views are missing, it should assert that the earlier one in the order `iv_back`, `tv_left`, `tv_right`, `tv_title` is reported. It should also pin down that on success `rootView == container`.

@@ -1,8 +1,8 @@
 /*
  * bind checks four ids under a RelativeLayout root in a fixed order, iv_back, tv_left, tv_right
  * and tv_title, and builds the binding only when all are found. The root itself serves as the
- * container, so rootView and container refer to one object. A failed lookup falls out of the
- * nested ifs to a throw that names the id assigned last.
+ * container, so rootView and container refer to one object. The first lookup that fails stops
+ * the bind with a throw that names the missing id.
  */
 package app.ui.binding;
 
@@ -72,33 +72,33 @@
      * 
      * @param rootView 标题栏根布局视图
      * @return 创建的标题栏ViewBinding实例
+     * @throws NullPointerException 当必需的子视图缺失时
      */
     public static LayoutDocTitleBarBinding bind(View rootView) {
-        // Each id is assigned just before its lookup, so when a nested if fails, id names the view
-        // that was missing.
-        int id;
-        id = R.id.iv_back;
-        ImageView backButton = rootView.findViewById(id);
-        if (backButton != null) {
-            // container is not searched for; it is the root cast to RelativeLayout, the same
-            // reference that is passed again as rootView.
-            RelativeLayout container = (RelativeLayout) rootView;
-            id = R.id.tv_left;
-            TextView leftText = rootView.findViewById(id);
-            if (leftText != null) {
-                id = R.id.tv_right;
-                TextView rightText = rootView.findViewById(id);
-                if (rightText != null) {
-                    id = R.id.tv_title;
-                    TextView screenTitleText = rootView.findViewById(id);
-                    if (screenTitleText != null) {
-                        return new LayoutDocTitleBarBinding((RelativeLayout) rootView, backButton, container, leftText, rightText, screenTitleText);
-                    }
-                }
-            }
+        // Views are looked up in a fixed order; the first missing one aborts the bind and its id
+        // is named in the exception message.
+        ImageView backButton = requireView(rootView, R.id.iv_back);
+        // container is not searched for; it is the root cast to RelativeLayout, the same
+        // reference that is passed again as rootView.
+        RelativeLayout container = (RelativeLayout) rootView;
+        TextView leftText = requireView(rootView, R.id.tv_left);
+        TextView rightText = requireView(rootView, R.id.tv_right);
+        TextView screenTitleText = requireView(rootView, R.id.tv_title);
+        return new LayoutDocTitleBarBinding(container, backButton, container, leftText, rightText, screenTitleText);
+    }
+
+    /**
+     * 查找必需的子视图，缺失时抛出异常
+     *
+     * @param rootView 标题栏根布局视图
+     * @param id 子视图ID
+     * @return 找到的子视图
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
-        // Example: if iv_back and tv_left exist but tv_right does not, id is R.id.tv_right here
-        // and the message names it.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
